A goal row in the list always returns to its first page whenever it is bound again. Someone who has paged to a later goal, scrolled the row away and come back, or had the list refresh, loses their place and must swipe there again.

Each goal item should reopen on the page the user last selected for it, for as long as the list's delegate lives. Different items must not affect one another, even when a row view is reused. Items never paged should still open on the first page, and existing callers should need no change.

Every bind goes through the module's bindData, which looks up vpPagerGoal and gives it a brand new ScreenSlidePagerAdapter. A ViewPager that receives a new adapter in place of an old one starts again at page 0, and nothing here records where the user was. The comment above the function says as much: the item's value is not read. So the position is lost on every rebind, whatever triggered it.

The current structure has no good place to notice the loss. One module is created per delegate and handed to every holder, and its single pager field points at whichever row was bound last. Reading the current page from that field would be wrong as soon as two rows exist, because the field may refer to another row's pager. The state really has two lifetimes: the pager and the item it shows belong to one row, while the remembered pages have to outlive any row.

I therefore split it along that line. The shared module drops the pager field and keeps a map from ModuleData to the last selected page. The holder keeps the item it currently shows and listens to its own pager. When a page is selected, the holder reports it to the module under its own item, and the next bind of an equal item, in this holder or another, reads it back.

The obvious alternative is to save the page on detach, since cleanUp already runs then and has an empty body. I don't want to rely on it. A refresh can bind an item again without the old row having been detached first, so the saved value could arrive after the bind that needs it. cleanUp also takes no argument, so the shared module would not know which row is leaving. Recording at the moment of selection avoids both problems and leaves cleanUp as it is.

Another option is to skip the new adapter when a holder is bound to the item it already shows. That would cover only the case where the same holder comes back, and it would also change what a refresh does, because today each bind rebuilds the pages. I keep replacing the adapter on every bind and only choose the page afterwards. The call uses no smooth scrolling, so the row simply appears on the right page instead of sliding across to it.

Take ModuleData(1), with the user on page index 2. Today a rebind installs a fresh adapter and the pager shows index 0. With the new code the swipe has stored 2 for that item, the rebind installs the adapter just the same, and the pager is then moved to index 2. If the user goes back to index 0 before the row is rebound, 0 is stored and the row opens there.

Now suppose the same row view is reused for ModuleData(2), which has never been paged. There is no entry for it, so setCurrentItem is not called and the new adapter opens on its first page, as it does today. Swiping there to index 1 stores 1 for the second item and leaves the 2 stored for the first. That independence comes from the holder reporting under the item it is showing, so the order of steps in the holder's bindData matters.

For that reason the holder clears its current item before asking the module to bind and sets it again afterwards. Any selection event fired while the adapter is swapped or the page restored then belongs to no item. This also helps when the pager has fewer pages than before: ViewPager limits the requested index to the last page available, and that adjusted index does not overwrite the remembered one. The listener is added once, when the holder is built, because adding it per bind to a reused pager would pile up listeners.

The map key is the item itself. ModuleData is a data class, so a list rebuilt with equal items still finds its pages, which a key based on adapter position would not do once rows move. The price is that two items with the same i share one remembered page, and I say so on the class. AnnualGoalFragment adds ModuleData(1) to its list, so that value is the key in use there, and neither that line nor the constructor call has to change.

The memory lasts only as long as the delegate. If the hosting fragment builds a new one, every item starts from its first page again; carrying pages across that would need the host to take part, which is beyond this need. The map holds one number per distinct item, so its size is not a concern. How ScreenSlidePagerAdapter names and reuses its fragments is probably independent of this, since it is still constructed with the same FragmentManager.

A test should bind a holder, select page 2, bind it again with an equal item and expect index 2. It should then bind the same holder to a different item and expect index 0, page that one, and return to the first item to find 2 intact. A further case worth pinning is a second holder bound to an item paged in the first, since that shows the page follows the item and not the view.

@@ -3,6 +3,8 @@
  * isForViewType claims the position, onCreateViewHolder has the shared module inflate the row, and
  * onBindViewHolder hands the item to the holder, which passes it with the FragmentManager to the
  * module to attach a pager adapter. Detaching a row calls the module's cleanUp.
+ * The page last selected for an item is remembered for as long as the delegate lives, so a row that
+ * is bound again opens on that page instead of the first one.
  */
 package com.pelnelio.scm.module.efficiency.adapterdelegate
 
@@ -21,8 +23,9 @@
 class GoalByYearAdapterDelegate(val fa: FragmentManager) :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     /**
-     * Created once per delegate on first use and passed to every holder it makes, so the pager
-     * field below belongs to whichever row was bound last.
+     * Created once per delegate on first use and passed to every holder it makes. It keeps the
+     * remembered pages, which must outlive any single row; what belongs to one row is kept in
+     * that row's holder.
      */
     private val module: MyAdapterDelegateModule by lazy {
         MyAdapterDelegateModule()
@@ -60,8 +63,28 @@
         private val module: MyAdapterDelegateModule,
         val fa: FragmentManager
     ) : BasicViewHolder(itemView, module) {
+        /**
+         * The item this row shows. Null before the first bind and while a bind is under way, so
+         * page changes caused by swapping the adapter are recorded for no item.
+         */
+        private var boundData: MyAdapterDelegateModule.ModuleData? = null
+
+        init {
+            // Added once per holder: every bind reuses the same pager, so adding it there would
+            // pile up listeners.
+            module.findPager(itemView)?.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        boundData?.let { module.rememberPage(it, position) }
+                    }
+                }
+            )
+        }
+
         fun bindData(data: MyAdapterDelegateModule.ModuleData) {
+            boundData = null
             module.bindData(itemView, data, fa)
+            boundData = data
         }
 
         fun cleanUpUI() {
@@ -70,7 +93,11 @@
     }
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
-        private var pager: ViewPager? = null
+        /**
+         * Page last selected for each item. Items are compared by value, so an entry is found
+         * again after the list is rebuilt with equal items.
+         */
+        private val selectedPages = mutableMapOf<ModuleData, Int>()
 
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup): View {
             // Passing parent with false gives the view the parent's layout params without
@@ -81,20 +108,31 @@
         }
 
         /**
-         * The item's value is not read; each bind looks up vpPagerGoal and sets a new
-         * ScreenSlidePagerAdapter, replacing any adapter the pager had.
+         * Each bind sets a new ScreenSlidePagerAdapter, replacing any adapter the pager had, and
+         * then opens the page remembered for the item. An item without one stays on the first page.
          */
         fun bindData(itemView: View, data: ModuleData, fa: FragmentManager) {
-            pager = itemView.findViewById(R.id.vpPagerGoal)
-            pager?.adapter =
-                ScreenSlidePagerAdapter(
-                    fa
-                )
+            val pager = findPager(itemView) ?: return
+            pager.adapter = ScreenSlidePagerAdapter(fa)
+            // No smooth scroll: the row should appear on the page, not slide to it.
+            selectedPages[data]?.let { pager.setCurrentItem(it, false) }
+        }
+
+        fun rememberPage(data: ModuleData, page: Int) {
+            selectedPages[data] = page
+        }
+
+        fun findPager(itemView: View): ViewPager? {
+            return itemView.findViewById(R.id.vpPagerGoal)
         }
 
         override fun cleanUp() {
         }
 
+        /**
+         * Items with the same i share one remembered page; rows that should page independently
+         * need different values.
+         */
         data class ModuleData(val i: Int) : AdapterDelegateModuleItem
     }
 }
